The tier list adapter offers no way to change a single row: a screen that wants to show one tier's new state, or drop one tier, has to reload everything. Callers should be able to replace or remove the tier at a given position, with an out-of-range position refused harmlessly. Cancel clicks must then report the row's current position, and clicks on rows without one should be ignored.

The adapter can grow through addData, which appends and calls notifyItemRangeInserted for the new rows only, but it has no equally narrow operation for a row that already exists. The cancel callback makes that gap awkward. It hands the caller a position and a subscription id, and once a membership is cancelled the natural next step is to refresh or drop exactly that row. I want two small operations, updateTier and removeTier, that change items and send the matching notification.

Removal cannot be added on its own, because the cancel listener captures the position argument at bind time. RecyclerView does not rebind the rows below a removed one; it only shifts their positions. Take four tiers A, B, C and D at positions 0 to 3, and remove B. With the present listener, a cancel click on C still reports 2, which is now D's position, and a click on D reports 3, which is past the end of a three-item list. If the listener reads holder.adapterPosition at click time instead, C reports 1 and D reports 2. The alternative is to call notifyItemRangeChanged for every row after the removed one, but that redraws rows whose content is the same just to refresh a captured number.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION when the holder no longer maps to an item, for instance while a removed row animates out, or briefly after a full data-set change before the next layout. Forwarding -1 would invite an index error in the handler, so such a click is dropped. That is a visible difference from today, when the bind-time position is always delivered. For a settled list that has only been appended to, the reported position is the same as before. The subscription id still comes from the bound item, so it belongs to the tier the user saw on the row.

Cancelling probably involves a network request, so the list may have become shorter by the time a caller comes back with its position. Both operations therefore check items.indices first and return false without touching items or notifying. Calling updateTier(3, tier) on a three-item list returns false, while updateTier(2, tier) replaces the last tier, notifies position 2 and returns true. This check catches only positions outside the list. A stale position that is still in range would hit a different tier, and the caller has to guard against that.

TierListFragment and TierSelectFragment construct the adapter with a list, a flag and a lambda, and that constructor stays as it is. Tests should pin down the item list and the single notification after each operation, the false result for -1 and for items.size, and the position reported by a cancel click on a row below a removed one.

@@ -71,9 +71,13 @@
 
         view.setData(item) { action(it, item) }
 
-        // The listener captures the position given at bind time.
+        // The position is read at click time, since removing a row shifts the rows below it without
+        // binding them again. A row that is on its way out has no position, so its click is ignored.
         view.onClickCancelMembership = {
-            onClickCancelMembership(position, item.subscriptionId.toString())
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickCancelMembership(currentPosition, item.subscriptionId.toString())
+            }
         }
     }
 
@@ -91,4 +95,32 @@
         notifyItemRangeInserted(firstPos, data.size)
 
     }
+
+    /**
+     * Replaces the tier at [position] and redraws only that row. Returns false and changes nothing
+     * when [position] is outside the list.
+     */
+    fun updateTier(position: Int, tier: Tier): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+
+        items[position] = tier
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the tier at [position] and its row. Returns false and changes nothing when
+     * [position] is outside the list.
+     */
+    fun removeTier(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
